Callers that need a single color int from a resource must load a whole ColorStateList and read its default color. For plain color resources, that also creates a new framework list on every call. Add a way to get just the resolved color int, returning plain colors directly.

Today `loadColorStateList` is the only color entry point. It fetches a per-thread `TypedValue` from `a5.l_2.a` and calls `resources.getValue(resId, typedValue, true)`. For types 28 to 31, the color integer types, it skips XML parsing and hands the id to `resources.getColorStateList`. That result is not cached, so a caller that only wants one int gets a freshly built list every time and then has to call `getDefaultColor()` itself. A plain color is already fully described by `typedValue.data` once `getValue` has run, so building a list for it is wasted work.

I want a `loadColor(Context, int)` beside the existing loaders. It resolves the value the same way. If the type falls in 28 to 31, it returns `typedValue.data` directly. Otherwise it defers to `loadColorStateList(...).getDefaultColor()`, so selector resources still go through the cached inflation path. I could write the new method as a one-line wrapper around `loadColorStateList`, but that keeps the needless framework allocation for exactly the common case. I could also copy the thread-local block into the new method, but two copies of that lookup would drift apart. Instead I move the lookup into a private `obtainTypedValue()` helper and use it in both methods. The comment about one reused `TypedValue` per thread moves along with it.

Reusing the thread-local is safe here. `loadColor` reads `type`, and `data` only when it returns directly, before it calls `loadColorStateList`, and on a cache miss that call then overwrites the same `TypedValue` on the same thread. `loadColorStateList` itself behaves exactly as before; only where its `TypedValue` comes from changes. A missing id still fails inside `getValue`, as it does today.

Take a color resource of type 28 whose data is 0xFF2196F3. Today the caller goes through `getColorStateList` and `getDefaultColor()` and ends up with 0xFF2196F3 and a throwaway list. With the new method it gets 0xFF2196F3 straight from `typedValue.data`. A selector XML resource is not of type 28 to 31, so `loadColor` returns the default color of the list that `loadColorStateList` inflates and caches. A test should cover both cases and check that repeated selector lookups are served from the cache.

@@ -44,13 +44,7 @@
         if (cached != null) {
             return cached;
         }
-        // One TypedValue per thread is reused and overwritten by each getValue call.
-        ThreadLocal threadLocal = a5.l_2.a;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(resId, typedValue, true);
         ColorStateList colorStateList = null;
         int type = typedValue.type;
@@ -83,6 +77,27 @@
         return colorStateList;
     }
 
+    public static int loadColor(Context context, int resId) {
+        TypedValue typedValue = obtainTypedValue();
+        context.getResources().getValue(resId, typedValue, true);
+        // Plain color integers are returned as they are, without building a ColorStateList.
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
+            return typedValue.data;
+        }
+        return loadColorStateList(context, resId).getDefaultColor();
+    }
+
+    private static TypedValue obtainTypedValue() {
+        // One TypedValue per thread is reused and overwritten by each getValue call.
+        ThreadLocal threadLocal = a5.l_2.a;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return m.i1_2.b().c(context, resId);
     }
